A comment can hold replies that have replies of their own, but it cannot say how many there are in total. Screens showing a reply count must walk the tree themselves. Let a comment report its replies at every depth, treating an unset list as none.

The class comment says that replies sit in listsoncomment as further ListParentComment objects, forming a tree of any depth, and that the class has no logic. So anyone who wants the size of a thread has to do the walk. The easy shortcut, the size of the direct list, is wrong as soon as a reply has been answered: a comment with two replies, one of which has three answers, gives 2 that way, while the thread holds 5.

I put the walk on the comment itself as countReplies, because the nested type is the same class and each reply can answer for its own subtree. Each entry adds one for itself plus whatever it counts below. Keeping a running total in a field is the alternative, but setListsoncomment keeps the reference it is handed, so a list changed afterwards would leave such a total stale. Computing on each call avoids that. I also keep the name away from the get prefix, since a model like this is probably mapped to and from JSON, and some mappers would take a getter for an extra property.

The setter accepts null, and a comment without replies probably arrives that way, so a null list has to give 0 instead of failing. A null entry inside a list is skipped and not counted. The comment itself is never included, so an empty list also gives 0. For the thread above, the new method returns 5: two direct replies plus three below one of them. Recursion goes as deep as the thread does, which is fine for real conversations; a comment placed among its own descendants would overflow the stack, but that is not a valid thread.

The class comment's claim of no logic stops being true, so it has to mention the count. A test should pin down the null list, an empty list, the nested case giving 5, a null entry, and a reply added to the list after a first call showing up in the next one.

@@ -1,5 +1,6 @@
 /*
- * Holds one comment in private fields behind plain getters and setters, with no logic. Replies are
+ * Holds one comment in private fields behind plain getters and setters. The only logic is
+ * countReplies, which totals the replies below a comment without storing the result. Replies are
  * held in listsoncomment as more ListParentComment objects, so a thread forms a tree of any depth.
  * It has fewer fields than GlobalCommentModel and is a separate type, so values must be copied
  * field by field to move between the two.
@@ -76,6 +77,24 @@
      */
     public void setListsoncomment(List<ListParentComment> listsoncomment) {
         this.listsoncomment = listsoncomment;
+    }
+
+    /**
+     * Counts the replies below this comment at every depth, leaving out the comment itself.
+     * An unset list counts as no replies, and null entries are skipped. The total is worked out
+     * on each call, so it follows later changes to the lists.
+     */
+    public int countReplies() {
+        if (listsoncomment == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListParentComment reply : listsoncomment) {
+            if (reply != null) {
+                total += 1 + reply.countReplies();
+            }
+        }
+        return total;
     }
 
     public String getId() {
